When the reply to the mini-program code request arrives, the card turns it from JSON into objects on the main thread, at the moment the user is looking at a freshly opened card. It also works out the same generic result type again for every reply. Any time spent there is taken from drawing and touch handling, and it grows with the size of the reply. Please keep that work off the main thread and stop repeating the type set-up. The code image, the failure toast for codes below 1 and the printed trace for unparseable replies must stay as they are.

The callback passed to the GetCommonMiniCodeImage request does everything in onSuccess. It builds an anonymous TypeToken, parses responseString into a BaseResult of MiniQrcode, checks the result code, and either shows a toast or hands the code image to Glide. Loading into iv_qrcode with Glide is only allowed on the main thread, and the callback does that directly, so onSuccess must be running there. The parse therefore runs there too, right while the card is being put on screen.

How expensive this is depends on what getQrcode carries. If it is a short address, the parse is small; if the server puts image data in the field, the string is probably large and the parse can cost frames. I cannot settle that from this code, and it still has to be checked against a real reply. Either way the main thread has no need to do this work, because nothing in the parse touches a view. The only steps that need it are the toast and the Glide call.

The second cost is smaller but pure repetition. Each reply creates a new TypeToken subclass instance, and its constructor derives the parameterised type by reflection. The type never varies, so one static token can serve every reply, with getType simply returning what was already derived. I keep the token itself as the constant rather than its Type, which leaves the parse call almost as it was and needs no further import for the type.

For the move off the main thread I choose AsyncTask. It fits the two halves exactly: parse in doInBackground, show in onPostExecute. A bare Thread would need a Handler or a post on iv_qrcode to come back, and posting on the view is fragile once the fragment's view has gone. Calling Glide from the background half is no option, since into refuses to work there. The task runs on the default serial executor, so a long task elsewhere in the app could delay the code image a little; for one parse per card I accept that.

Error handling needs care, because one try block covers both halves today. Splitting the work means each half needs its own catch with the same printStackTrace. After a parse exception the second half must not run at all, or it would meet a null result and print a second, misleading trace. Calling cancel(false) in the catch achieves this, as AsyncTask then skips onPostExecute. It also keeps the case where fromJson returns null without throwing: that null reaches onPostExecute, getResultCode throws a NullPointerException, and it is caught and printed, just as it is now.

Take a reply whose result code is 0. Under the present lines the main thread parses it, 0 is below 1, the toast 获取小程序码失败 appears and iv_qrcode stays empty. Under the new lines a worker thread parses it, and the main thread then makes the same comparison and shows the same toast. With a code of 1 and a valid image value, 1 is not below 1, so both versions load the image into iv_qrcode; the new one merely leaves the main thread free during the parse. For a truncated reply such as a lone opening brace, where fromJson probably throws, both print one trace and show no toast.

There is now a short gap between the reply and the image in which the fragment can be detached. getContext may then return null and Glide throws, but that call sits inside the catch in onPostExecute, so the outcome is a printed trace, the same as when a reply arrives late today. The anonymous task holds the fragment only until the parse ends, and the request callback already holds it for the whole network wait. TempletActivity creates the fragment with the no-argument constructor, which is untouched. The file's opening comment says the image is loaded from the request callback, so that sentence has to change as well.

A test should pin down that parsing happens off the main thread while the toast and the image load happen on it. It should cover result codes 0 and 1 on either side of the comparison, a malformed reply that gives one trace and no toast, and a null parse result that is printed rather than crashing. Two replies in a row should both parse correctly through the shared token.

@@ -1,11 +1,13 @@
 /*
  * Builds a product card from the ProductCard argument; initView sets the cover, title, price and
- * intro at once. The code image is loaded from the callback of a server request. A result code
+ * intro at once. The code image comes from a server request, whose reply is parsed on a
+ * background thread before the image is loaded on the main thread. A result code
  * below 1 and a network failure show the same toast, while a reply that fails to parse only prints
  * its stack trace.
  */
 package com.jp.mt.ui.template.frament;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  * from the server as in TSLiveFragment. fl_main is the view captured as the card image.
  */
 public class TSMiniFragment extends TSBaseFragment {
+
+    // The type never varies, so it is derived by reflection once and not for every reply.
+    private static final TypeToken<BaseResult<MiniQrcode>> MINI_CODE_TYPE = new TypeToken<BaseResult<MiniQrcode>>() {
+    };
 
     @Bind(R.id.fl_main)
     FrameLayout fl_main;
@@ -69,9 +75,35 @@
         SoapManager.getInstance(getContext()).post(getContext(), "GetCommonMiniCodeImage", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int resultCode, String responseString, int count) {
+                showMiniCode(responseString);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage, Throwable throwable) {
+                showShortToast("获取小程序码失败");
+            }
+        });
+    }
+
+    // Parses the reply off the main thread; the toast and the image load stay on it.
+    private void showMiniCode(final String responseString) {
+        new AsyncTask<Void, Void, BaseResult<MiniQrcode>>() {
+            @Override
+            protected BaseResult<MiniQrcode> doInBackground(Void... params) {
                 try {
-                    BaseResult<MiniQrcode> qrResult = JsonUtils.fromJson(responseString, new TypeToken<BaseResult<MiniQrcode>>() {
-                    }.getType());
+                    return JsonUtils.fromJson(responseString, MINI_CODE_TYPE.getType());
+                } catch (Exception e) {
+                    // A parse failure is only printed; cancelling skips onPostExecute, so no
+                    // toast appears and the code image stays empty.
+                    e.printStackTrace();
+                    cancel(false);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(BaseResult<MiniQrcode> qrResult) {
+                try {
                     // Codes below 1 mean failure; a code of 0, for example, shows the toast and
                     // leaves iv_qrcode empty.
                     if (qrResult.getResultCode() < 1) {
@@ -80,17 +112,10 @@
                     }
                     Glide.with(getContext()).load(qrResult.getData().getQrcode()).into(iv_qrcode);
                 } catch (Exception e) {
-                    // A parse failure is only printed, so no toast appears and the code image
-                    // stays empty.
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int code, String errorMessage, Throwable throwable) {
-                showShortToast("获取小程序码失败");
-            }
-        });
+        }.execute();
     }
 
     @Override
